Tapping the e-money total on the Learn tab opens the payment screen even when the device has no connection. The comment at the top of the click handler says that actions needing the network check connectivity first and do not navigate when offline, but this action never checks. The user is taken off the Learn tab to a screen that probably cannot load anything useful. When offline, the tap should leave the user where they are and give the usual offline response. With a connection, the payment screen must open exactly as it does now, and the tap must be recorded in both cases.

The branch for index 8 casts the target to LearnFragment, records the tap through CommonUtil.trackClick and the LearnScr_Emoney_click event, and then goes straight on to build a Bundle and start SubscriptionPaymentActivity_Depricated. Nothing between the logging and startActivity asks whether there is a connection. The header comment states a rule for the whole handler: a branch that needs the network checks first and calls a helper instead of navigating when offline. A payment screen is about as clear a case of needing the network as there is, so this branch breaks the rule the file sets for itself.

The effect depends on what the payment screen does without a connection, which still has to be checked. It probably shows an error or an empty page. Either way, the user has left the Learn tab for something they cannot complete, and the handler knew enough at tap time to avoid that. Fixing it here also spares the payment screen from having to cope with an arrival that should not happen.

I put the check after the two logging calls, not before them. Those calls record interest in the e-money total, and that interest is real whether or not the device is online. Moving the check above them would silently reduce the event counts for offline users, which is a different change from the one wanted. I add a line to the header comment saying that opening a payment screen counts as needing the network while logging the tap does not, so the order reads as deliberate.

For the check I use CommonUtil.isNetworkConnected, and for the offline response p.Y with the activity. CommonUtil is already what this branch uses for tracking, and p.Y is probably the response the handler's other payment entry gives, so the two ways into payment should behave alike. I considered a message written specially for this branch, but a second wording for the same situation would only make the app less consistent.

The bundle building moves into a private function, openEmoneyPayment, which takes the fragment. I could keep it inline inside an else block, but the branch would then bury a short decision under a long list of extras. With the function, the branch reads as log, check, then either respond or open. The function does not check connectivity itself, and its comment says that the caller must. The e-money label is still read at the moment of the tap, because the call happens synchronously within the click.

Take a fragment with catId "12" whose label shows "250". Offline, the present lines put "250" in ad_text, set apply_emoney to true and start the payment activity. Under the new lines the same tap is logged, isNetworkConnected returns false, p.Y receives the activity, and neither an intent nor a bundle is created. Online, both versions start the same activity with catId "12", the same catName, courseId "0", the same source text, ad_text "250" and apply_emoney true.

The check needs a context that is not null, so I call requireActivity, which throws if the fragment is detached. That should not matter for a real tap, since a view being clicked belongs to an attached fragment, and the present code would already fail to build its Intent from a null activity. A connection that drops just after the check still leads to the payment screen. No check at tap time can prevent that, and the screen has to handle it on its own.

A test should pin down both sides of the decision. With connectivity reported as absent, clicking index 8 must start no activity, must call the offline helper once and must still log LearnScr_Emoney_click. With connectivity present, it must start SubscriptionPaymentActivity_Depricated with all six extras at their current values, including the label text as shown at the time of the click. The online case matters as much as the offline one, because moving the extras into a function is where a key could be dropped by accident.

@@ -2,7 +2,8 @@
  * Dispatches a click to one action keyed by actionIndex, casting target to the screen or helper
  * that action works on. Some branches open another screen with category and course extras, others
  * only finish the target activity, dismiss a dialog or toggle a document filter. Branches that
- * need the network check connectivity first and call a helper instead of navigating when offline.
+ * need the network check connectivity first and call a helper instead of navigating when offline;
+ * opening a payment screen counts as needing it, while logging the tap itself does not.
  * Any index without its own branch reaches the else branch, which treats target as an
  * AnalysisFragNewKot.
  */
@@ -150,21 +151,13 @@
                 val fragment = target as LearnFragment
                 CommonUtil.trackClick(fragment.activity, "Learn Tab Total EMoney")
                 fragment.firebaseAnalytics.logEvent("LearnScr_Emoney_click", null)
-                val catIdVal = fragment.catId
-                val catNameVal = fragment.catName
-                // The ad text is copied from the e-money label as displayed when the user taps.
-                val adText = fragment.binding.emoneyLayout.tvEmoney.text.toString()
-                val bundle = Bundle()
-                bundle.putString("catId", catIdVal)
-                bundle.putString("catName", catNameVal)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab ValmeRix Money")
-                bundle.putString("ad_text", adText)
-                // apply_emoney is always true on this path, and courseId is always "0".
-                bundle.putBoolean("apply_emoney", true)
-                val intent = Intent(fragment.activity, SubscriptionPaymentActivity_Depricated::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
+                // The tap is logged above even when offline; only the navigation needs the network.
+                val activity = fragment.requireActivity()
+                if (!CommonUtil.isNetworkConnected(activity)) {
+                    p.Y(activity)
+                } else {
+                    openEmoneyPayment(fragment)
+                }
             }
             9 -> {
                 val fragment = target as LearnFragmentNew
@@ -195,4 +188,26 @@
             }
         }
     }
+
+    /**
+     * Opens the payment screen with the user's e-money applied. It does not check connectivity
+     * itself, so call it only once the device is known to be online.
+     */
+    private fun openEmoneyPayment(fragment: LearnFragment) {
+        val catIdVal = fragment.catId
+        val catNameVal = fragment.catName
+        // The ad text is copied from the e-money label as displayed when the user taps.
+        val adText = fragment.binding.emoneyLayout.tvEmoney.text.toString()
+        val bundle = Bundle()
+        bundle.putString("catId", catIdVal)
+        bundle.putString("catName", catNameVal)
+        bundle.putString("courseId", "0")
+        bundle.putString("source", "Learn Tab ValmeRix Money")
+        bundle.putString("ad_text", adText)
+        // apply_emoney is always true on this path, and courseId is always "0".
+        bundle.putBoolean("apply_emoney", true)
+        val intent = Intent(fragment.activity, SubscriptionPaymentActivity_Depricated::class.java)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
 }
